The header card of the event detail overview handles its width badly. Facts each take a full line with no space between the lines, so two short facts use twice the height they need. The chips below do the opposite: they are forced onto one line, and a long source or status label is squeezed into a narrow, tall pill. Facts and chips should sit side by side with a small gap and continue on a new line when they run out of room. A chip or fact wider than the card should stay on one line and end in an ellipsis.

The header has two groups of small items, facts and chips, and each goes wrong in its own way. HeroFacts uses a custom Layout that puts every fact at x = 0 and advances y by the height of the previous one. The chips sit in a plain Row with 8 dp spacing, which has no notion of a second line. One group always breaks and the other never does, and neither looks at how much room the items really need.

For the facts the cost is mostly height. Take a layout 300 px wide with two facts of 60 by 20 px and 90 by 20 px. Today the policy reports 300 by 40 px and places the second fact at (0, 20), although more than half of the first line is empty. There is also no gap between the two, because the height is the bare sum of the child heights.

For the chips the cost is legibility. A Row measures unweighted children in order and gives each one whatever width the earlier ones leave. With 300 px, a density of 1 and chips that want 120, 100 and 130 px, the third is offered 300 - 120 - 8 - 100 - 8 = 64 px. Its horizontal padding takes 20 of those, so the text has 44 px and wraps. Clipped to CircleShape, that becomes a tall blob instead of a pill.

Both problems have the same remedy: place items at their natural width, and begin a new line when the next one does not fit. I therefore want one layout that both groups use, with the gaps as parameters. The file already has a hand-written MeasurePolicy for the facts, so I turn that into the wrapping version and name it HeroFlow, and HeroFacts becomes a thin caller of it.

The obvious alternative is FlowRow from the foundation layout library. It would do the job, but depending on the Compose version the project uses it is probably still behind an experimental opt-in, and that would have to be checked first. The placement loop here is short, the file already imports Layout and MeasurePolicy, and staying with them adds no dependency on an API whose shape has moved between releases.

Another option is to leave the Row and give the source chip a weight or a maximum width. That keeps everything on one line, but it shortens a label even when the card has plenty of room underneath. Wrapping loses no text until a single item is wider than the whole line, which is the right order of concessions.

The rule itself is small. For each child, if the line already holds something and x plus the child's width exceeds the maximum width, x returns to 0 and y grows by the line height plus the vertical gap. The comparison is strict, so a child that ends exactly on the edge stays on its line. The check that x is above 0 means the first child never triggers a break, so no empty line can appear at the top.

With the facts from before and a horizontal gap of 14 px, the second fact now starts at 74 and ends at 164, within 300. It lands at (74, 0) and the layout is 20 px tall instead of 40. In the chip example, with chips 24 px tall, the second starts at 128 and ends at 228. The third would start at 236 and end at 366, so it moves to (0, 30) at its full 130 px, and the group is 54 px tall with a 6 px gap between lines.

Children have to be measured with a loosened minimum. The present policy hands the incoming constraints on unchanged, which is harmless when each child owns a line. In a flow, a minimum width equal to the maximum would stretch every child and force a break after each one, so I set both minimums to 0. The maximum width still applies, which guarantees that no child is ever wider than a line.

That guarantee leaves the case of a single item that wants more than the full width. HeroFact already uses softWrap false and maxLines 1, but with the default overflow its value is simply cut off at the edge. An ellipsis makes the cut visible. The fact's description is built from the label and the value, so a screen reader still gets the complete text. The chips get maxLines 1 and the same ellipsis, since a pill only looks right with one line of text.

The policy can no longer be remembered without keys. Today it captures nothing, and the comment says so; the new one captures the two gaps. I key remember on both, so a caller that passes different values gets a fresh policy while ordinary recompositions keep the same instance. The gaps are converted with roundToPx inside the measure scope, where the density is known.

A few properties should carry over. Placement keeps using placeRelative, so right-to-left layouts start each line at the right. Items keep their list order, both visually and for accessibility traversal. The layout still claims the full maximum width, as the facts layout does now; for the chips this is new compared with a Row, but nothing is drawn behind the group itself, so it is not noticeable. Items are aligned to the top of their line, which matches the Row's current Alignment.Top.

Several comments describe the old behaviour and need to follow. The overview at the top says HeroFacts stacks its items, the facts documentation explains the keyless remember, and the chip comment should say what happens when the chips do not fit. The chip colours, the pill padding, the trimming of the source and the conditions for showing each chip are not part of this problem, and I leave them as they are.

A test worth having would render the header at a fixed width and check positions. Two short facts should share a top coordinate, and at a width just too small for both the second should start at x = 0, one gap below the first. The exact-fit case deserves its own check because of the strict comparison. For the chips, a long source label at a narrow width should give a chip of the same height as the type chip, and a right-to-left run should show the first item at the right edge.

@@ -3,7 +3,8 @@
  * event, block titles, grouped info rows and a fixed no-show notice. EventDetailHeroSection draws
  * the header from a CalendarEventResource and caller-supplied colours. It also takes an optional
  * status badge, fact list and edit callback. When facts are present, it hands them to HeroFacts,
- * which stacks one HeroFact per item with a custom Layout. OverviewInfoCard renders a list of
+ * which shows one HeroFact per item. Facts and chips are both placed by HeroFlow, a custom Layout
+ * that continues on a new line when the current one is full. OverviewInfoCard renders a list of
  * EventOverviewItem through OverviewInfoRow, with dividers between rows. Every piece reads colours
  * from ZalrerixTheme.colors, and several build translucent tints through multiplyAlpha, choosing
  * alpha levels by colors.isDark.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.designsystem.BusinessPainters
@@ -194,16 +197,17 @@
 
         // The type chip always shows, while the badge and source chips appear only when their
         // values exist. All three share chipStyle and the same pill padding. The badge background
-        // is its own text colour at 12 percent alpha.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // is its own text colour at 12 percent alpha. A chip that no longer fits moves to the next
+        // line at its natural width, and only a chip wider than the whole line is shortened with an
+        // ellipsis.
+        HeroFlow(horizontalGap = 8.dp, verticalGap = 6.dp) {
             val chipStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Text(
                 text = eventTypeLabel(event),
                 style = chipStyle,
                 color = accentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(fillColor.multiplyAlpha(0.85f))
@@ -215,6 +219,8 @@
                     text = badge.text,
                     style = chipStyle,
                     color = badge.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(badge.color.multiplyAlpha(0.12f))
@@ -229,6 +235,8 @@
                     text = sourceLabel,
                     style = chipStyle,
                     color = colors.secondaryLabel,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(colors.tertiaryFill)
@@ -240,32 +248,63 @@
 }
 
 /**
- * Lays out one HeroFact per item in list order. The policy is remembered without keys because it
- * captures nothing from the call, so one instance serves every recomposition.
+ * Shows one HeroFact per item in list order. Short facts share a line, and a fact that no longer
+ * fits starts the next one.
  */
 @Composable
 private fun HeroFacts(facts: List<EventOverviewItem>) {
+    HeroFlow(horizontalGap = 14.dp, verticalGap = 4.dp) {
+        facts.forEach { item -> HeroFact(item) }
+    }
+}
+
+/**
+ * Places its children side by side in order and continues on a new line when the next child would
+ * pass the right-hand limit. horizontalGap separates neighbours on a line, and verticalGap
+ * separates the lines. The policy is remembered with both gaps as keys because it captures them.
+ */
+@Composable
+private fun HeroFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
     Layout(
-        content = {
-            facts.forEach { item -> HeroFact(item) }
-        },
-        measurePolicy = remember {
-            // Stacks the facts vertically at full available width.
+        content = content,
+        measurePolicy = remember(horizontalGap, verticalGap) {
             MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints) }
-                // Each child is measured with the incoming constraints unchanged, and the layout
-                // claims the full maximum width even if every fact is narrower.
+                // Without a minimum size each child keeps its natural width. The maximum still
+                // applies, so no child can be wider than a line.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val columnGap = horizontalGap.roundToPx()
+                val lineGap = verticalGap.roundToPx()
+                // The layout claims the full maximum width even if every line is shorter.
                 val width = constraints.maxWidth
-                // Height is the sum of child heights with no gap between them. For facts 20 px and
-                // 22 px tall, the layout is 42 px.
-                layout(width, placeables.sumOf { it.height }) {
-                    var y = 0
-                    placeables.forEach { placeable ->
-                        placeable.placeRelative(0, y)
-                        // Advancing y by each height stacks the next fact directly below the
-                        // previous one, so in the example the second fact lands at y = 20.
+                val xPositions = IntArray(placeables.size)
+                val yPositions = IntArray(placeables.size)
+                var x = 0
+                var y = 0
+                var lineHeight = 0
+                placeables.forEachIndexed { index, placeable ->
+                    // A child that ends exactly at the limit stays on the line. The first child of
+                    // a line never breaks, so there are no empty lines.
+                    if (x > 0 && x + placeable.width > width) {
+                        x = 0
+                        y += lineHeight + lineGap
+                        lineHeight = 0
+                    }
+                    xPositions[index] = x
+                    yPositions[index] = y
+                    x += placeable.width + columnGap
+                    lineHeight = maxOf(lineHeight, placeable.height)
+                }
+                // y is the top of the last line here. Two lines of 20 px with a 4 px gap make the
+                // layout 44 px tall.
+                layout(width, y + lineHeight) {
+                    placeables.forEachIndexed { index, placeable ->
                         // placeRelative mirrors the x position in right-to-left layouts.
-                        y += placeable.height
+                        placeable.placeRelative(xPositions[index], yPositions[index])
                     }
                 }
             }
@@ -277,7 +316,8 @@
  * Shows a fact as its icon and value only, without drawing the label. clearAndSetSemantics
  * replaces the children's semantics with "label: value", so a label Duration with value 45 min is
  * read as "Duration: 45 min". Tabular numerals keep digit widths equal, and softWrap false with
- * maxLines 1 holds the value to one line.
+ * maxLines 1 holds the value to one line. A value too wide for that line ends in an ellipsis, while
+ * the content description keeps the full text.
  */
 @Composable
 private fun HeroFact(item: EventOverviewItem) {
@@ -299,6 +339,7 @@
             text = item.value,
             style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold).withTabularNums(),
             color = colors.text,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
